The swipe hint only changes visibility when it is shown, hidden or removed; nothing here starts or stops its Lottie animations. A hint that comes back after being hidden can therefore pick up mid-gesture or sit on its last frame, which teaches the user nothing. Each time the hint appears, the animation on the visible side should play from its beginning, and the other side should be stopped. Showing a hint whose animation is already running must not restart it. Hiding or removing the hint should stop both animations. Side selection, labels and the stored show time stay as they are.

The hint exists to demonstrate a swipe, so its animation is the message and the label only supports it. In the show path, the present code reads swipe_right_show, picks a side, and calls setVisibility on four views: two LottieAnimationView instances and two labels. That is all it does with the animations. No call there plays, stops or rewinds one, so whatever the user sees on screen depends on the state the view happens to be in.

That matters because the hide path is designed for reuse. Its comment says that hiding leaves the view attached and the binding kept, so a later mode 0 run can show them again. The same two LottieAnimationView objects therefore come back with whatever position they had. If the animation is finite and has ended, it probably reappears on its last frame. If it was interrupted, it probably continues from the middle of the gesture.

SwipeHint posts this runnable with 0 and 1, and the message screen posts it with 2 when it is done with the hint. All three transitions pass through run, on the UI thread, with the binding reachable through getBinding. That makes this the right place to tie playback to visibility. I don't need a new mode or a new constructor argument, and the existing posts keep working without being touched.

I could put play and cancel calls straight into the two existing show branches. Those branches are the same twelve statements with VISIBLE and GONE swapped, though, and adding playback would mean keeping two mirrored copies of a rule where a mix-up is easy: cancel the one that is shown, play the one that is hidden. I prefer to fold them into one helper, showSide, which takes the binding and a leftSide flag and derives both visibilities and both animation roles from that flag.

The flag is simply the value of getBoolean3("swipe_right_show"). The naming looks inverted at first sight, because a true value shows the left pair, but that is what the present condition does: the negated test leads to the right-side pair and the else leads to the left. I keep that mapping exactly and keep the comment that spells it out. The order of the four visibility calls and the labels passed to checkNotNullExpressionValue also stay the same.

The stored time needs care while the branches merge. Today hint_show_time is written only when the preference is true, and it is written even if the binding is null, because the putLong2 call stands after the null check and not inside it. I keep the write under its own leftSide condition, outside the binding check, so both facts survive. Moving it into showSide would look tidy but would silently skip the write for a null binding.

For playback itself I choose playAnimation and not resumeAnimation, since the first starts from the beginning, while the second would continue from an old position, which is precisely the behaviour I want to get rid of. Setting the progress to zero by hand would be redundant next to it. Whether the animation loops stays the business of the layout or of whoever configures the view; I don't set a repeat count here.

A show can arrive while the hint is already on screen. An unconditional playAnimation would then make a running gesture jump back to its first frame, which looks like a glitch if shows come in quick succession. So showSide asks isAnimating first and leaves a running animation alone. If a finite animation has already finished while the hint is still visible, another show plays it again, which seems right to me: someone has asked for the hint to be shown.

That guard only gives a fresh start after a hide if the hide really ends the playback. As far as I know, LottieAnimationView pauses itself when it is no longer shown and picks up again when it becomes visible; the details depend on the library version and are worth checking. If that automatic resume happened first, isAnimating could report true and the guard would let the old position through. Cancelling both animations in mode 1, before the container and view go GONE, closes that gap. For the same reason, showSide sets visibility before it plays.

Take the sequence 0, 1, 0 with swipe_right_show true. Under the present code, the first show sets the right pair GONE and the left pair VISIBLE and stores the time, the hide changes no animation state explicitly, and the second show repeats the same visibility calls. With the new code, the first show also cancels secondaryAnimation and plays primaryAnimation unless it is already running. The hide cancels both. The second show finds primaryAnimation idle and plays it from the beginning.

Now take swipe_right_show false. Today secondaryAnimation and secondaryText become VISIBLE, primaryAnimation and primaryText become GONE, and no time is stored. The new code gives the same four visibilities and still stores nothing, then cancels primaryAnimation and starts secondaryAnimation. If the preference changes between two shows without a hide between them, the side that was playing is cancelled and the newly visible one starts, so the two never run together.

Removal has an ordering constraint of its own. The last thing that branch does is clear the stored view and the binding, after which getBinding has nothing to offer and the animations are out of reach. I therefore stop them at the top of the branch, while the binding is still there and before the view is detached. The stopping helper returns quietly on a null binding and skips a null animation field, because hiding and removing don't read those fields today and should not begin to throw over them.

A test should run the runnable against a hint with an inflated binding and check the playback calls for each mode. With the preference true, mode 0 should play primaryAnimation, cancel secondaryAnimation and store the time; with it false, the roles swap and nothing is stored. A second mode 0 while isAnimating returns true should not call playAnimation again. Modes 1 and 2 should cancel both, with mode 2 doing so before the binding is cleared. A null binding should pass through every mode without an exception, and with the preference true it should still store the time in mode 0.

@@ -1,10 +1,12 @@
 /*
  * A task posted to the hint's view by SwipeHint that changes the hint on the UI thread. The show
  * path makes the view and its container visible, then shows one side's animation and label and
- * hides the other, based on the swipe_right_show preference. The hide path sets both the container
- * and the view GONE and keeps them attached, so a later show can bring them back. The removal path
- * detaches the view and clears the hint's stored view and binding. Each step that needs a view or
- * a binding is skipped when that object is null.
+ * hides the other, based on the swipe_right_show preference. The shown animation plays from its
+ * beginning unless it is already running, and the hidden one is stopped. The hide path stops both
+ * animations, sets both the container and the view GONE and keeps them attached, so a later show
+ * can bring them back. The removal path stops both animations, detaches the view and clears the
+ * hint's stored view and binding. Each step that needs a view or a binding is skipped when that
+ * object is null.
  */
 package com.selvevik.sms.messages.text.messaging.chat.hint;
 
@@ -19,7 +21,8 @@
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.AppPreferences;
 
 public final class HintRunnable implements Runnable {
-    // 0 shows the hint, 1 hides it, anything else removes it
+    // 0 shows the hint and plays its animation, 1 stops and hides it, anything else stops and
+    // removes it
     public final int mode;
     public final SwipeHint hint;
 
@@ -50,48 +53,22 @@
                 // When swipe_right_show is false, the right-side animation and label show and the
                 // left pair is hidden. Otherwise the left pair shows, the right pair is hidden,
                 // and the current time is stored.
-                if (!new AppPreferences(this.hint.getActivity()).getBoolean3("swipe_right_show")) {
-                    // mBinding is only ever set from bind, which returns LottieBinding, so this
-                    // cast holds. Null means the view was never inflated or was already removed.
-                    LottieBinding lottieBinding = (LottieBinding) this.hint.getBinding();
-                    if (lottieBinding != null) {
-                        LottieAnimationView ivRightAnchor = lottieBinding.secondaryAnimation;
-                        // Throws NullPointerException with this label if the binding field is
-                        // null.
-                        Intrinsics.checkNotNullExpressionValue(ivRightAnchor, "ivRightAnchor");
-                        ivRightAnchor.setVisibility(View.VISIBLE);
-                        AppCompatTextView tvRightHint = lottieBinding.secondaryText;
-                        Intrinsics.checkNotNullExpressionValue(tvRightHint, "tvRightHint");
-                        tvRightHint.setVisibility(View.VISIBLE);
-                        LottieAnimationView ivLeftAnchor = lottieBinding.primaryAnimation;
-                        Intrinsics.checkNotNullExpressionValue(ivLeftAnchor, "ivLeftAnchor");
-                        ivLeftAnchor.setVisibility(View.GONE);
-                        AppCompatTextView tvLeftHint = lottieBinding.primaryText;
-                        Intrinsics.checkNotNullExpressionValue(tvLeftHint, "tvLeftHint");
-                        tvLeftHint.setVisibility(View.GONE);
-                    }
-                } else {
-                    LottieBinding lottieBinding2 = (LottieBinding) this.hint.getBinding();
-                    if (lottieBinding2 != null) {
-                        LottieAnimationView ivRightAnchor2 = lottieBinding2.secondaryAnimation;
-                        Intrinsics.checkNotNullExpressionValue(ivRightAnchor2, "ivRightAnchor");
-                        ivRightAnchor2.setVisibility(View.GONE);
-                        AppCompatTextView tvRightHint2 = lottieBinding2.secondaryText;
-                        Intrinsics.checkNotNullExpressionValue(tvRightHint2, "tvRightHint");
-                        tvRightHint2.setVisibility(View.GONE);
-                        LottieAnimationView ivLeftAnchor2 = lottieBinding2.primaryAnimation;
-                        Intrinsics.checkNotNullExpressionValue(ivLeftAnchor2, "ivLeftAnchor");
-                        ivLeftAnchor2.setVisibility(View.VISIBLE);
-                        AppCompatTextView tvLeftHint2 = lottieBinding2.primaryText;
-                        Intrinsics.checkNotNullExpressionValue(tvLeftHint2, "tvLeftHint");
-                        tvLeftHint2.setVisibility(View.VISIBLE);
-                    }
+                boolean leftSide = new AppPreferences(this.hint.getActivity()).getBoolean3("swipe_right_show");
+                // mBinding is only ever set from bind, which returns LottieBinding, so this
+                // cast holds. Null means the view was never inflated or was already removed.
+                LottieBinding lottieBinding = (LottieBinding) this.hint.getBinding();
+                if (lottieBinding != null) {
+                    showSide(lottieBinding, leftSide);
+                }
+                if (leftSide) {
                     // Stores epoch milliseconds as hint_show_time, but only on the left-side path.
                     new AppPreferences(this.hint.getActivity()).putLong2(System.currentTimeMillis(), "hint_show_time");
                 }
                 return;
             case 1:
                 SwipeHint swipeHint2 = this.hint;
+                // Stopped before anything goes GONE, so the next show starts afresh.
+                stopAnimations();
                 // Hiding leaves the view attached and the binding kept, so a later mode 0 run can
                 // show them again.
                 View inflatedView3 = swipeHint2.getInflatedView();
@@ -107,6 +84,9 @@
                 return;
             default:
                 SwipeHint swipeHint3 = this.hint;
+                // The binding is cleared at the end of this branch, so the animations have to be
+                // stopped while it can still be read.
+                stopAnimations();
                 View inflatedView5 = swipeHint3.getInflatedView();
                 Object parent3 = inflatedView5 != null ? inflatedView5.getParent() : null;
                 ViewGroup viewGroup3 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
@@ -136,4 +116,46 @@
                 return;
         }
     }
+
+    // Shows one side's animation and label, hides the other pair, and lets only the shown side
+    // animate.
+    private static void showSide(LottieBinding lottieBinding, boolean leftSide) {
+        int rightVisibility = leftSide ? View.GONE : View.VISIBLE;
+        int leftVisibility = leftSide ? View.VISIBLE : View.GONE;
+        LottieAnimationView ivRightAnchor = lottieBinding.secondaryAnimation;
+        // Throws NullPointerException with this label if the binding field is null.
+        Intrinsics.checkNotNullExpressionValue(ivRightAnchor, "ivRightAnchor");
+        ivRightAnchor.setVisibility(rightVisibility);
+        AppCompatTextView tvRightHint = lottieBinding.secondaryText;
+        Intrinsics.checkNotNullExpressionValue(tvRightHint, "tvRightHint");
+        tvRightHint.setVisibility(rightVisibility);
+        LottieAnimationView ivLeftAnchor = lottieBinding.primaryAnimation;
+        Intrinsics.checkNotNullExpressionValue(ivLeftAnchor, "ivLeftAnchor");
+        ivLeftAnchor.setVisibility(leftVisibility);
+        AppCompatTextView tvLeftHint = lottieBinding.primaryText;
+        Intrinsics.checkNotNullExpressionValue(tvLeftHint, "tvLeftHint");
+        tvLeftHint.setVisibility(leftVisibility);
+
+        LottieAnimationView shownAnchor = leftSide ? ivLeftAnchor : ivRightAnchor;
+        LottieAnimationView hiddenAnchor = leftSide ? ivRightAnchor : ivLeftAnchor;
+        hiddenAnchor.cancelAnimation();
+        // A repeated show must not make a running animation jump back to its first frame.
+        if (!shownAnchor.isAnimating()) {
+            shownAnchor.playAnimation();
+        }
+    }
+
+    // Stops the animations of both sides. Does nothing once the binding has been cleared.
+    private void stopAnimations() {
+        LottieBinding lottieBinding = (LottieBinding) this.hint.getBinding();
+        if (lottieBinding == null) {
+            return;
+        }
+        if (lottieBinding.secondaryAnimation != null) {
+            lottieBinding.secondaryAnimation.cancelAnimation();
+        }
+        if (lottieBinding.primaryAnimation != null) {
+            lottieBinding.primaryAnimation.cancelAnimation();
+        }
+    }
 }
